Putting a newly posted reply under a comment takes too many separate steps today. The caller has to change the reply list, create that list if there is none, and rewrite the reply count, which is text, by hand. If the count is forgotten, the comment shows a wrong number. Let a comment take in a reply, at the end or at a chosen place, and give one up again, with the count following. Naming the person a reply answers should take one step, and every field of a reply should be readable, so that the right one can be found and withdrawn.

A comment carries its replies in two values that know nothing of each other. sonlist holds the entries and sonlistcount holds their number as text, and the comment above the two fields says so outright: setting the list does not touch the count, and whoever adds an entry must also turn "2" into "3". That is a duty placed on every caller, and nothing in the class helps to carry it out.

The need is real because the detail screens do build replies themselves. I know that several of them create a SonlistBean after a reply is posted, fill in its name, and in one case copy the name of a PinfoBean from the response. Each such place has to repeat the same steps, so each is a place where the count can be missed or parsed carelessly.

Take a comment with two replies and a count of "2". Today a caller that adds a third entry to the list gets three entries and still reads "2" from getSonlistcount. Only a second, separate call to setSonlistcount puts it right. With addSon the same comment ends up with three entries and "3" after one call.

I want the operation on the comment itself, since that is where both values live. A helper in one of the screens would serve that screen only. Making setSonlist recompute the count looks tempting, but it would change what existing callers get. It would also be wrong whenever the list holds only some of the replies: a count of "12" beside three held entries would collapse to "3". So setSonlist and setSonlistcount keep behaving exactly as they do now.

For the same reason the new methods shift the count rather than replace it with the size of the list. With "12" and three entries held, addSon gives four entries and "13", and removeSon then brings back three entries and "12". I do apply a floor, though: the count never ends up below the number of replies actually held. A stale "1" beside three entries becomes "4" when a fourth arrives, because "2" would plainly contradict the list.

The count is text, so I have to decide what happens when it is not a plain number. When it is null or blank there is nothing to shift, and the size of the list is the best figure available, so a bare comment that receives its first reply reads "1". When it is something like "99+", shifting has no sensible meaning, and overwriting it with a small number would be worse than leaving it. The text stays as it is, while the reply is still added or removed.

There are two ways to put a reply in. addSon places it after the ones already held, and addSonAt takes a position, which suits a screen that shows the newest reply first. I leave the choice to the caller because nothing in this class states an order. addSon simply goes through addSonAt with the end position, so the creation of a missing list and the counting exist once.

The list is changed in place, not copied. setSonlist keeps the very list it is given, and an adapter probably holds that same reference, so swapping in a fresh list behind its back would leave the screen showing old entries. The price is that a fixed-size list handed to setSonlist refuses the new entry with an exception, as it does today when someone adds to it directly. The count is only touched after the list has accepted the entry, so a refusal leaves the text unchanged. I state the requirement in the method's comment.

When there is no list at all, I create an ArrayList, which brings in one import. That type is serializable, and this matters here: the comment at the top of the source says that single comments can be serialized apart from the response.

removeSon takes the reply object itself and returns whether it was there. SonlistBean entries should compare by identity, so the caller passes the entry it found in the list, and a look-alike with the same text is not removed by mistake. If the reply is not held, or there is no list, the method returns false and the count stays put. Otherwise a double tap on a delete button could count the same reply off twice.

To find the right entry, a caller has to look at it, and that is the second gap. On SonlistBean, fid, portrait, time and uid have setters but no getters, and the class comment lists only name, pid, pinfo and txt as readable. A screen that wants to withdraw the user's own reply cannot compare uid. I add the four getters beside their setters and correct that comment.

The third gap is the name in pinfo. Building a reply today means creating a PinfoBean, setting its name and then handing it to setPinfo. setPinfoName does this in one call. It always makes a new PinfoBean rather than renaming the present one, because setPinfo stores the reference it is given: two replies could share one object, and renaming it would alter both. The nested class comment said setPinfo was the way to provide this object, so it now mentions both routes.

One side effect deserves attention. These classes are serializable, and unless a version id is declared, Java derives one from the members of the class, so new public methods change it. That does no harm when a comment is passed between screens of the same build, which is probably the only use. Whether a serialized comment is ever stored and read by a later version still has to be checked. I add no instance field, so the data a comment carries keeps its shape.

A test should pin the pairs of list and count. Two entries with "2" give "3" after addSon; three entries with "12" give "13"; no list and no count give one entry and "1"; "99+" stays "99+" while the list grows. Removing a held reply from "3" gives "2" and true, and removing it again gives false and still "2". It should also check that addSonAt with position 0 puts the reply first, and that setPinfoName on one of two replies sharing a PinfoBean leaves the other's name alone.

@@ -4,11 +4,13 @@
  * SonlistBean entries, each with a PinfoBean. ListBean and all its nested classes implement
  * Serializable while the outer bean and DataBean do not, so single comments can be serialized
  * apart from the response. Most ListBean fields have setters, so callers can build or edit
- * comments in place.
+ * comments in place. Replies go in and out of a comment through addSon, addSonAt and removeSon,
+ * which keep the reply count in step with the list.
  */
 package com.cn.rendavan.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +79,10 @@
             private String rolephoto;
             private String sex;
             /**
-             * sonlist and sonlistcount are independent: setSonlist does not update sonlistcount. A
-             * caller adding an entry must also write the new count as text, for example changing
-             * "2" to "3".
+             * sonlist and sonlistcount are separate values. addSon, addSonAt and removeSon change
+             * both, while setSonlist, or a change made directly to the list, leaves sonlistcount
+             * alone. A caller going that way must also write the new count as text, for example
+             * changing "2" to "3". The count may be larger than the number of replies held.
              */
             private List<SonlistBean> sonlist;
             private String sonlistcount;
@@ -208,6 +211,59 @@
                 this.sonlistcount = sonlistcount;
             }
 
+            /**
+             * Puts a reply after the ones already held and counts it. See addSonAt for what happens
+             * to the list.
+             */
+            public void addSon(SonlistBean son) {
+                addSonAt(sonlist == null ? 0 : sonlist.size(), son);
+            }
+
+            /**
+             * Puts a reply at the given position, 0 being the first, and counts it. The list is
+             * changed in place, so a list given to setSonlist receives the entry too and must be
+             * one that can grow. A comment without a list gets a new one.
+             */
+            public void addSonAt(int position, SonlistBean son) {
+                if (sonlist == null) {
+                    sonlist = new ArrayList<>();
+                }
+                sonlist.add(position, son);
+                shiftSonlistcount(1);
+            }
+
+            /**
+             * Takes out a reply and counts it off. The argument must be the object held in the
+             * list, not another one with the same content.
+             *
+             * @return true if the reply was held; false leaves both list and count as they were
+             */
+            public boolean removeSon(SonlistBean son) {
+                if (sonlist == null || !sonlist.remove(son)) {
+                    return false;
+                }
+                shiftSonlistcount(-1);
+                return true;
+            }
+
+            /**
+             * Moves the count by step after the list has changed. The count may cover replies that
+             * are not in the list, so it is shifted and not replaced by the size of the list, but it
+             * never falls below that size. Without a count the size is used.
+             */
+            private void shiftSonlistcount(int step) {
+                if (sonlistcount == null || sonlistcount.trim().isEmpty()) {
+                    sonlistcount = String.valueOf(sonlist.size());
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(sonlistcount.trim()) + step;
+                    sonlistcount = String.valueOf(Math.max(count, sonlist.size()));
+                } catch (NumberFormatException e) {
+                    // A text such as "99+" cannot be shifted and stays as it is.
+                }
+            }
+
             public String getTime() {
                 return time;
             }
@@ -289,7 +345,9 @@
             }
 
             /**
-             * Entries of sonlist; name, pid, pinfo and txt can be both read and written here.
+             * Entries of sonlist. Every field can be both read and written here, so a caller can
+             * build a reply for addSon and later find it in the list again, by uid for example, to
+             * pass it to removeSon.
              */
             public static class SonlistBean implements Serializable {
 
@@ -330,6 +388,16 @@
                     this.pinfo = pinfo;
                 }
 
+                /**
+                 * Gives this reply a new PinfoBean of its own with the given name. An earlier
+                 * PinfoBean is replaced and not renamed, since another reply may hold it too.
+                 */
+                public void setPinfoName(String name) {
+                    PinfoBean own = new PinfoBean();
+                    own.setName(name);
+                    this.pinfo = own;
+                }
+
                 public String getTxt() {
                     return txt;
                 }
@@ -338,25 +406,42 @@
                     this.txt = txt;
                 }
 
+                public String getFid() {
+                    return fid;
+                }
+
                 public void setFid(String fid) {
                     this.fid = fid;
                 }
 
+                public String getPortrait() {
+                    return portrait;
+                }
+
                 public void setPortrait(String portrait) {
                     this.portrait = portrait;
                 }
 
+                public String getTime() {
+                    return time;
+                }
+
                 public void setTime(String time) {
                     this.time = time;
                 }
 
+                public String getUid() {
+                    return uid;
+                }
+
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
 
                 /**
                  * Holds one name with a getter and a setter. A SonlistBean built by a caller needs
-                 * its own PinfoBean set through setPinfo.
+                 * its own PinfoBean, either made by setPinfoName or built by the caller and set
+                 * through setPinfo.
                  */
                 public static class PinfoBean implements Serializable {
 
